The typed-code bind test only follows the path where the code is confirmed. It never establishes that the child starts without a device, so a device row or bind flag that was already there could satisfy the later checks. Nor does anything pin down that typing alone binds nothing, so a page that bound the child before the parent confirmed would go unnoticed. Please have the test establish the child's unbound state first, and add a case where the code is typed but not confirmed, covering Room, the server's device list and the success toast.

The present test adds a child, grants the camera permission, opens the capture page through btn_child_install_before, types CODE into edit_bind_code and clicks tv_sure straight away. Then it waits for the toast 绑定成功. According to the header comment, it goes on to check the device row and bind flag in Room, the current child and the server's device list. All of those describe the state after the bind; between reading the child from Room and the click on tv_sure, the only assertion is that the current page is a CaptureActivity.

That leaves two gaps. The first is the starting point: if adding a child already left a bind flag of 1, or a row for the device, the later checks on those values could pass without the bind having done anything. The second is the role of tv_sure. Typing and confirming follow each other immediately, so the test cannot tell a page that binds on confirmation from one that binds as soon as the text field holds a valid code. For a parent that difference matters, because the confirm button is the point at which they agree to attach a phone to the child.

I want the starting state asserted in the existing case and a second case that stops before tv_sure. Asserting the unbound state between typing and the click in the existing test would be shorter, but it would mix two questions in one case, and a failure there would hide whether the confirmed path works at all. A separate case has a name that says what broke, and it can let the driver settle before looking, so work started by the typing has a chance to show up.

Both cases need the same walk to the capture page, so I move the permission, the clicks and the typing into typeCodeOnCapturePage, which deliberately ends before the confirmation. The assertion that the page is a CaptureActivity moves with it and so holds in both cases. The click on tv_sure stays in the confirmed test, where a reader can see that it is the one step separating the two.

The unbound state goes into assertNoDevice, which looks at three things: no device rows for the child, a bind flag other than 1, and a device list from the server that lacks child-device-18703. I compare the flag against 1 rather than demanding 0, because 1 is the bound value the test relies on and I have no firm ground for the exact unbound value. The server may well send no device text at all for a new child, so null has to count as having no device rather than blow up the check.

Take a page that binds as soon as CODE is typed. Under the present lines the click on tv_sure follows at once, the toast reads 绑定成功 and nothing in this sequence objects. With the new case the code is typed, the driver settles, and one device row where zero are expected fails the test. Take next a child whose bind flag is 1 right after being added: today that passes unnoticed up to the toast, whereas assertNoDevice now fails before the capture page is even opened.

The new case logs in with 13918703003 and adds a child with 13918703103. I give it its own numbers because data held in static state may outlive a single test method, and reading the first child row only makes sense if the parent has exactly one child. Using the same CODE in both is harmless on this side, since the unconfirmed case is meant never to bind it. Whether the login helper accepts any number is something I still have to check, though it probably does.

The toast check belongs only in the unconfirmed case. Other toasts may legitimately appear while a child is being added, so I only require that the latest one is not 绑定成功. Two more static assertion imports are needed, and the header comment should mention the second case, since it currently describes a single flow. The wait for 绑定成功 after tv_sure and the device name check on the child manager page stay as they are.

@@ -3,11 +3,14 @@
  * in, adds a child through the user pages, grants the camera permission and enters CODE as the
  * bind code. The test then checks the success toast, the device row and bind flag in Room, and the
  * current child selection. It also checks the server's device list for the child and that the
- * child manager page shows the device name.
+ * child manager page shows the device name. A second case types the same code without confirming
+ * it and checks that the child stays without a device.
  */
 package com.cyrinia.module_user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,9 @@
         // that child.
         ChildAccountInfo child = UserLogin.io(() -> Injection.providReportRepository().queryChildAccountInfo(parentId)).get(0);
 
-        // The permission is granted on the application before btn_child_install_before opens the
-        // capture page.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA);
-        driver.click("btn_child_install_before");
-        assertTrue(driver.current() instanceof CaptureActivity);
-        // Instead of scanning, the code is typed into edit_bind_code and confirmed with tv_sure.
-        driver.click("tv_bind_scan_qr_code");
-        driver.type("edit_bind_code", CODE);
+        // The new child has no device yet, so what is found below comes from this bind.
+        assertNoDevice(parentId, child);
+        typeCodeOnCapturePage();
         driver.click("tv_sure");
         driver.waitUntil(10, () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -80,4 +78,39 @@
         driver.waitUntil(10, () -> driver.screen().contains("小明的手机"));
         assertTrue(driver.screen(), driver.screen().contains("小明的手机"));
     }
+
+    @Test
+    public void bindsNothingWhileTheTypedCodeIsNotConfirmed() throws Exception {
+        // Phone numbers of its own keep this case apart from the one above.
+        String parentId = UserLogin.login("13918703003");
+        UserScreens.addChild(driver, "孩子", "13918703103");
+        ChildAccountInfo child = UserLogin.io(() -> Injection.providReportRepository().queryChildAccountInfo(parentId)).get(0);
+
+        typeCodeOnCapturePage();
+        driver.settle();
+
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNoDevice(parentId, child);
+    }
+
+    /** Opens the capture page and types CODE there; confirming it with tv_sure is left to the test. */
+    private void typeCodeOnCapturePage() throws Exception {
+        // The permission is granted on the application before btn_child_install_before opens the
+        // capture page.
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA);
+        driver.click("btn_child_install_before");
+        assertTrue(driver.current() instanceof CaptureActivity);
+        // Instead of scanning, the code is typed into edit_bind_code.
+        driver.click("tv_bind_scan_qr_code");
+        driver.type("edit_bind_code", CODE);
+    }
+
+    /** Checks in Room and on the server that the parent's only child has no device bound. */
+    private void assertNoDevice(String parentId, ChildAccountInfo child) throws Exception {
+        assertEquals(0, UserLogin.io(() -> Injection.providReportRepository().queryChildDeviceInfoDb(child.getAccountId())).size());
+        assertNotEquals(1, UserLogin.io(() -> Injection.providReportRepository().queryChildAccountInfoById(child.getAccountId())).get(0).getIsBind());
+        // The server may send no device text at all for a child without a device.
+        String deviceInfos = Injection.provideStrategyRepository().findAllChildInfoByPid(parentId).blockingFirst().get(0).getDeviceInfos();
+        assertFalse(deviceInfos, deviceInfos != null && deviceInfos.contains("child-device-18703"));
+    }
 }
